The extractor loop started by a kind 0 run keeps draining the extraction queue until it is empty, even after its thread is interrupted. An executor being shut down, or a caller that wants to cancel work, cannot stop it, so a long queue keeps running after everything else has stopped. The loop should honour interruption and stop between tasks, never halfway through one. Tasks it has not started should stay queued for a later run, and the looping state should be released so a later run can start a new loop.

Today the kind 0 branch checks the bundle through the manager's session state. If that passes and `looping.compareAndSet(false, true)` wins, it runs a `while (true)` loop. Each pass takes `taskQueue.next()`, sends the task to the handler for its type and catches any `Exception` from the handler. The loop ends only when `next()` yields null or throws an `ExtractionException`, and then it clears `looping` and returns. Nothing in the loop looks at the thread's interrupt status, so interrupting the worker thread does nothing until the queue runs dry. An executor's forced shutdown depends on the running task noticing the interrupt. Here the loop never notices it, so shutdown waits for the whole backlog.

What I want is a cooperative stop. Before taking each task, the loop asks whether the current thread is interrupted. If it is, the loop clears `looping` and returns, and it does not call `next()`. Tasks that have not been taken stay in the queue, so nothing is lost and a later run can pick them up. Checking at the top of each pass means a task already handed to a handler always finishes. That matters because a handler stopped halfway could leave a half-written extraction behind.

I use `Thread.currentThread().isInterrupted()` rather than `Thread.interrupted()` on purpose. The static method clears the flag. That would hide the interrupt from the executor or whatever code runs this runnable, and that code probably relies on seeing it. Leaving the status set costs nothing and keeps the signal for the caller.

The check and its cleanup go in a small private static helper, not straight inside the loop. The helper logs the stop, clears the flag and tells the loop to return. The loop body is already deeply nested, and this keeps the new exit to three lines there. It also keeps the log wording next to the flag reset, so the two cannot drift apart. The log uses `ExtractorLooper.LOG.info` with an empty argument array, the same form as the existing "runLoop already looping; return" message.

Clearing `looping` on this exit matters as much as returning. The empty-queue exit already resets the flag. If the interrupt exit did not, `compareAndSet(false, true)` would fail for every later run, and each would log "already looping" and return. The queue would then never drain again. Resetting it is safe because this runnable set the flag itself when it won the `compareAndSet`. If the thread is already interrupted when the loop starts, the first pass stops right away with the flag cleared, which is the right result for a run that was cancelled before it began.

Here is a worked example. Three tasks are queued, and the thread is interrupted while the first one is being handled. Under the present lines, all three tasks are handled, then `next()` returns null and `looping` goes back to false. Under the new lines, the first task completes, the next pass sees the interrupt, the flag goes to false, the method returns and two tasks stay queued. The thread's interrupt status is still set. With an empty queue and no interrupt, both versions behave the same: one pass, null, flag cleared.

I leave the catch block alone. If a handler throws while the thread is interrupted, that is still a failed task and gets reported through `onError` and `reportError` as before. The interrupt then stops the loop on the next pass. Kinds 1 and 2 do not loop, so they stay as they are. Besides the helper and the loop check, I extend the header comment to mention the early stop. I also extend the comment on the empty-queue exit, since it now describes one of two ways the flag gets cleared.

A test should pin down three things. Interrupting the running thread after one task leaves the rest in the queue. `looping` is false afterwards, so a second run drains what remains. The interrupt status is still set when `run()` returns. A fourth case should cover a thread interrupted before `run()`: no task is taken, and the flag ends up false.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs chosen by kind. Kind 0 checks a bundle through the manager's session
  * state. If the check passes and no other loop is active, it drains the extraction task queue and
- * sends each task to the handler for its type. Kind 1 passes an intent to an IntentTaskRunner's
- * handler. Kind 2 delivers a task result to a success listener under a lock.
+ * sends each task to the handler for its type. If the running thread is interrupted, the loop
+ * stops before taking the next task and leaves the rest queued. Kind 1 passes an intent to an
+ * IntentTaskRunner's handler. Kind 2 delivers a task result to a success listener under a lock.
  */
 package app.core;
 
@@ -41,6 +42,11 @@
                 // returns.
                 if (extractorLooper.looping.compareAndSet(false, true)) {
                     while (true) {
+                        // Checked before each task, so an interrupt stops the loop between tasks,
+                        // never in the middle of one.
+                        if (stopIfInterrupted(extractorLooper)) {
+                            return;
+                        }
                         ExtractionTaskBase extractionTaskBase = null;
                         try {
                             extractionTaskBase = extractorLooper.taskQueue.next();
@@ -77,8 +83,8 @@
                                 extractorLooper.reportError(extractionTaskBase.sessionId, error);
                             }
                         } else {
-                            // An empty queue ends the loop and clears the flag so a later run can
-                            // start a new one.
+                            // An empty queue ends the loop and clears the flag, as an interrupt
+                            // does, so a later run can start a new one.
                             extractorLooper.looping.set(false);
                             return;
                         }
@@ -104,6 +110,20 @@
     }
 
     /**
+     * Ends the extractor loop early when the running thread has been interrupted, for example by
+     * an executor shutting down. Tasks not yet taken stay in the queue for a later run. The
+     * interrupt status is left set so whoever runs this runnable still sees it.
+     */
+    private static boolean stopIfInterrupted(ExtractorLooper extractorLooper) {
+        if (!Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        ExtractorLooper.LOG.info("Extractor loop interrupted; return", new Object[0]);
+        extractorLooper.looping.set(false);
+        return true;
+    }
+
+    /**
      * Fixes kind to 2, so run() takes the success-listener branch.
      */
     public TaskRunnable(oa.k taskCompletionSource, oa.q_2 task) {
